The selector always lets a dragged knob jump over its neighbour: once it crosses, the two knobs trade places, and pushing a knob past the top or bottom of the band drops the drag entirely. Some screens need the knobs to keep a fixed order, so that the first knob always marks the upper boundary. On those screens a knob should stop against its neighbour or the band edge and stay under the finger. Please add an opt-in way to lock the order. Setting positions programmatically should respect that order too. Today's behaviour stays the default.

The drag logic in the ACTION_MOVE branch works out two limits for the held knob. The first is pre, the lowest allowed top. It is either the band top less half a bitmap height plus one, or the top of the knob in the slot above. The second is next, the highest allowed bottom. It is either the mirrored band bottom or the bottom of the knob in the slot below. If the moved rectangle stays inside those limits it is offset by movey. If not, there are three outcomes. Crossing the upper neighbour swaps rectangles and z values with slot onPressedNode - 1 and moves the held index up. Crossing the lower neighbour does the same downwards. Hitting a band edge sets onPressedNode to -1, which drops the drag until the next press.

That gives one behaviour only: knobs are interchangeable and the array is kept in top-to-bottom order by renaming which slot a knob lives in. The bitmap drawn in onDraw is picked by slot index. So after a swap the knob under the finger takes the other slot's picture and the listener's array reports it under a new index. A caller that treats slot 0 as a fixed start marker and slot 1 as a fixed end marker cannot stop the user from flipping them. Nothing in the class offers another mode. The band-edge case is also rough: the knob just stops responding rather than resting at the edge.

I want a boolean option that defaults to true, so every existing caller and the current test setup behave exactly as they do now. Its default getter and setter are named after swapping. When it is false, a knob that would cross a limit is moved only as far as the limit allows. I add this as a separate branch between the in-bounds case and the swap case. That leaves the swap and drop code untouched for the default mode. I also considered reusing the swap branch and simply not swapping. That would still fall through to the band-edge drop and still call sendPessed, which would tell the pressed listener something changed when it did not. A separate branch is clearer.

The clamp itself is simple. If newTop is below pre, the offset becomes pre minus the current top. Otherwise, if newBottom exceeds next, it becomes next minus the current bottom. The rectangle is offset by that amount, which may be smaller than movey or even zero. Checking the top first settles the odd case where a knob taller than the gap between its neighbours breaks both limits at once. It sits flush with the upper limit, which matches how the in-bounds test reads the two conditions together.

The harder part is oldy. At the end of the branch the code always sets oldy to y, so movey is measured from the last event. With clamping that would let the finger drift away from the knob. Suppose the finger overshoots a neighbour by 20 pixels and comes back 10. The knob would move 10 pixels off the neighbour while the finger is still past it. I instead remember the part of the move the knob could not take, as movey minus the applied offset, and set oldy to y minus that remainder. The finger's overshoot is then carried forward. The knob only leaves the neighbour once the finger has come back to where the knob is. In every other branch the remainder stays zero, so oldy is still y and nothing changes there. The comment above that assignment has to say this, because its present wording would become incomplete.

Here is a concrete case with a 600 pixel view, a 400 pixel band and 40 pixel bitmaps. setBtnBitmaps puts three knobs at centres 200, 300 and 400, so their tops are 180, 280 and 380. The user drags slot 1 up by 120 in one event, so movey is -120 and newTop is 160. pre is the top of slot 0, which is 180. Today that swaps slots 0 and 1, so onPressedNode becomes 0 and the pressed listener hears 0. With swapping off, the offset is 180 - 280 = -100. The knob's top lands at 180, level with its neighbour, and the remainder -20 leaves oldy at y + 20. If the finger then moves back down 10 pixels, movey is -10 and newTop is 170. That is still below 180, so the applied offset is 0 and oldy stays where it was. The knob waits. Only a move that brings the finger below its old position plus 20 moves the knob down again.

The band edge gives a second example. Slot 0 has its top at 180 and is dragged up by 150. newTop is 30 and pre is 600 minus 400, halved, less 20, plus 1, which is 81. Today onPressedNode becomes -1 and the drag ends. With swapping off, the knob moves up 99 to a top of 81 and a centre of 101. At the bottom, next is 519, so the knob can reach a bottom of 519 and a centre of 499. Those centres are exactly the extremes setNodes clamps to, tmpMin + 1 and tmpMax - 1. So dragged and programmatic positions share the same range.

The clamp branch does not call sendPessed, because the held index does not change. The invalidate and sendChanged calls after the switch still run on every event, as they do now. So the change listener still gets the centres after each move, clamped or not.

setNodes needs a matching rule. It clamps each requested centre into the band on its own and never looks at its neighbours. So a caller can put slot 0 below slot 1. With swapping on, the next drag sorts that out by swapping. With swapping off, the order is what the caller is relying on. So in that mode I keep a running previous centre, starting at tmpMin. Any centre above it is raised to it. For the first slot this never applies, because its centre is already at least tmpMin + 1. Take the same view and ask for 300, 200 and 400. Today the knobs go to 300, 200 and 400. With swapping off they go to 300, 300 and 400, stacked rather than reordered. Equal centres agree with the drag limits, which compare a knob's top with its neighbour's top and so allow full overlap. I prefer this to sorting the input. Sorting would quietly give slot 0 a value the caller meant for slot 1, and that is the very confusion the option exists to avoid. In the default mode the extra check is skipped, so setNodes keeps today's results, including the 499 and 101 clamps in its comment.

The setter only stores the flag. It does not move knobs that are already out of order. If that happens, the next drag of such a knob brings it back against the limit it breaks, possibly with a visible jump. I note this in the setter's comment rather than adding a re-layout that nobody asked for. The header comment also says crossing a neighbour swaps slots. I extend it to mention the locked mode, so it does not claim swapping is the only outcome.

No caller needs to change. The activity and the tests build the bar, set the limit, set bitmaps and listeners and call setNodes. None of that touches the new flag, and with the default true every path runs as before. Public names stay as they are.

A test should pin down the default first. Using the test's 300 pixel limit and the view's real height, setNodes with an out-of-order array should still report the clamped values unchanged. Then, with swapping off, the same call should report the lower slots raised to their upper neighbour. For dragging, a test can send ACTION_DOWN on the middle knob and then an ACTION_MOVE far above it. With swapping off, the pressed listener should not hear a new index. The reported centre for slot 1 should equal slot 0's centre when the bitmaps are the same size. A further move back by less than the overshoot should leave both centres unchanged. A last case drags slot 0 far above the band and checks that its reported centre is one pixel inside the band top and that a later move still moves it, which shows the drag was not dropped.

The change stays within one purpose. It adds a field, its accessor pair, one ordering check in setNodes, one clamp branch and the remainder bookkeeping in the move handler, plus the two comments that would otherwise be wrong.

@@ -3,7 +3,9 @@
  * limitHeight pixels tall. setBtnBitmaps sets the knob count and spaces the knob rectangles evenly
  * in the band, so setLimitHeight must come before it. On touch the knob under the finger with the
  * highest z value is raised to z 2 and then follows the finger. Crossing a neighbour swaps the two
- * array slots, so the array stays in top-to-bottom order. Each touch event redraws and reports
+ * array slots, so the array stays in top-to-bottom order; with swapping turned off the knob
+ * instead stops against its neighbour or the band edge and keeps its slot. Each touch event
+ * redraws and reports
  * knob centre Y values to the OnChangeListener, and presses report the knob index or -1 to the
  * OnPressedListener.
  */
@@ -42,6 +44,11 @@
 	private OnPressedListener pressedListener = null;
 	// 滑动条高度
 	private int limitHeight;
+	/**
+	 * Whether a dragged knob may cross its neighbours and trade slots with them. When false the
+	 * slot order is fixed.
+	 */
+	private boolean swapEnabled = true;
 
 	// 是否按下
 	private Boolean isPressed = false;
@@ -77,6 +84,8 @@
 	/**
 	 * Ignored unless the array length equals the knob count; each y is clamped strictly inside the
 	 * band. With h 600 and limit 400: min 100, max 500, so 520 becomes 499 and 50 becomes 101.
+	 * With swapping turned off, a centre above the previous slot's centre is raised to it, so
+	 * { 300, 200, 400 } becomes { 300, 300, 400 }.
 	 */
 	public void setNodes(int[] nodes) {
 		if (nodes.length != nodeCount) {
@@ -86,6 +95,8 @@
 		int tmpMid = (h - limitHeight) / 2;
 		int tmpMin = tmpMid;
 		int tmpMax = h - tmpMid;
+		// Centre given to the slot above, used to keep the order when swapping is off.
+		int prevy = tmpMin;
 
 		for (int i = 0; i < nodeCount; i++) {
 			int oldy = btnRects[i].centerY();
@@ -96,6 +107,10 @@
 			if (newy <= tmpMin) {
 				newy = tmpMin + 1;
 			}
+			if (!swapEnabled && newy < prevy) {
+				newy = prevy;
+			}
+			prevy = newy;
 			// Offsetting by newy minus the current centre puts the rectangle's centre at newy.
 			btnRects[i].offset(0, newy - oldy);
 		}
@@ -113,6 +128,20 @@
 	 */
 	public void setLimitHeight(int limitHeight) {
 		this.limitHeight = limitHeight;
+	}
+
+	public boolean isSwapEnabled() {
+		return swapEnabled;
+	}
+
+	/**
+	 * Defaults to true. When false, a dragged knob stops against its neighbour instead of trading
+	 * slots with it, and at the band edge it rests there instead of the drag being dropped;
+	 * setNodes then also keeps each centre no higher than the one above. Knobs are not moved by
+	 * this call; one already out of order is pushed back into order when it is next dragged.
+	 */
+	public void setSwapEnabled(boolean swapEnabled) {
+		this.swapEnabled = swapEnabled;
 	}
 
 	/**
@@ -204,10 +233,22 @@
 					}
 					
 					int movey = y - oldy;
+					// Part of the finger's move that the knob could not follow.
+					int unusedy = 0;
 					int newTop = btnRects[onPressedNode].top + movey;
 					int newBottom = btnRects[onPressedNode].bottom + movey;
 					if (newTop >= pre && newBottom <= next) {
 						btnRects[onPressedNode].offset(0, movey);
+					} else if (!swapEnabled) {
+						// Order is locked: rest against the neighbour or band edge and keep the drag.
+						int clampy = movey;
+						if (newTop < pre) {
+							clampy = pre - btnRects[onPressedNode].top;
+						} else if (newBottom > next) {
+							clampy = next - btnRects[onPressedNode].bottom;
+						}
+						btnRects[onPressedNode].offset(0, clampy);
+						unusedy = movey - clampy;
 					} else {
 						// 交换
 						if (newTop < pre && onPressedNode > 0) {
@@ -233,8 +274,10 @@
 						}
 						sendPessed();
 					}
-					// Makes movey the change since the previous event rather than since the press.
-					oldy = y;
+					// Makes movey the change since the previous event rather than since the press. A
+					// clamped knob keeps the overshoot it could not take, so it only leaves the limit
+					// once the finger has come back to it.
+					oldy = y - unusedy;
 				}
 				break;
 			default:
